For actual fee share, an estimate can drop out of the deduction for several reasons: the cost entry already has a share detail row, a cost adjustment bill or an existing share record covers it, or the running share has just used it up. Callers see only that nothing is deducted, which looks the same as an estimate that never existed. Let a caller ask, for a cost entry and a payable entry, whether an estimate was cleared, how much it was and what cleared it. Amounts deducted today must not change, and `ap_busbill` entries stay outside estimates.

The holder keeps estimated amounts in `feeEstShareAmtMap`, under a key made of cost entry id, expense item and supplier joined with `#`. `subtractEstFee` looks the key up and, when it finds an amount, subtracts it from the cost. When it finds none, the cost comes back as it went in. That is the whole answer a caller gets, and it is a thin one, because a missing key can mean quite different things.

Four places take a key out of that map. One fires when the entry has a share detail row for the same expense item and supplier, one when a cost adjustment bill matches, one when an existing share record matches, and the last is `removeEstFee`, called while a share is running. Every one of them calls `remove` and ignores the value it returns. So at the very moment the code knows both the amount and the reason, it throws both away.

Take an estimate of 120 under `1001#55#77` and a cost of 500. While the key is present, `subtractEstFee` gives 380. If a cost adjustment bill for entry 1001, item 55 and supplier 77 turns up, the key goes and the same call gives 500. With no estimate at all it also gives 500. Someone asking why the 120 was not taken off cannot tell these cases apart from the holder.

What I want is for a cleared estimate to leave a trace. The simplest shape is a second map with the same key format, filled exactly when an entry leaves the first. Its value has to carry two facts, the amount and the source, so I use a small immutable `ClearedEstFee` rather than two parallel maps that have to be kept in step. The source is an enum, `EstFeeClearSource`, with one constant per place that clears.

I considered leaving the amounts in `feeEstShareAmtMap` and marking them as cleared instead of removing them. That would put the burden on every reader: `subtractEstFee` would have to check the mark, and any other code that walks the keys or tests whether the map is empty would start seeing settled estimates. Keeping the live map as it is and recording beside it leaves the deduction logic alone, which matters more here than saving a map.

The recording belongs in one private method, `clearEstFee`, that takes the key and the source. `Map.remove` already returns the previous value, so the method removes, stops if it gets null, and otherwise stores the amount with its source. Each of the four places then differs only in the constant it passes. This also keeps the common case quiet: the pruning queries can return combinations that have no estimate, and those must not show up as cleared.

That null check settles precedence too. Once an estimate has left the live map, a later attempt to clear the same key finds nothing and changes nothing, so the first source stays. If a share detail row has already settled the 120, a later `removeEstFee` for that combination does not relabel it as `CURRENT_SHARE`. I think that is the useful answer, since the first match is what actually stopped the deduction. The cost adjustment check comes before the share record check, so the bill wins when both cover an estimate, and I say so in the comment above those calls.

For the question itself I add `getClearedEstFee`, which takes the cost entry row and the payable entry, the same two objects that `removeEstFee` takes. A caller that has just called `subtractEstFee` holds both already. It returns null when nothing was cleared. I prefer null to a zero amount because an estimate of zero can in principle be cleared, and the caller should be able to see that as different from no estimate.

With the new lines the example reads differently. In the cost adjustment case `subtractEstFee` still gives 500, and `getClearedEstFee` gives 120 with `COST_ADJUST_BILL`. Where there never was an estimate it gives null. While the estimate is live, the deduction gives 380 and `getClearedEstFee` again gives null, because nothing has been cleared. After `removeEstFee` on that live estimate, it gives 120 with `CURRENT_SHARE`.

Both `subtractEstFee` and `removeEstFee` leave early for `ap_busbill`, and the new question has to do the same. Reading `expenseitem` from such an entry is probably wrong in any case, since the early return means the present code never does it here. Returning null fits: these entries take no part in estimates, so nothing of theirs can have been cleared.

The key is currently put together by hand in both methods, and a third copy would be one more place for the order of the parts to drift. A wrong order would not fail; it would simply never match, which is hard to notice. I therefore move the assembly into a private `getEstFeeKey` that all three use. It keeps the same parts in the same order and the same string conversion, so the lookups behave as before. The pruning places build their keys from query rows or subentries rather than from a payable entry, so they keep their builders.

Two comments stop being accurate and need to follow. The class comment says `removeEstFee` deletes estimate entries, whereas it will now move them to the cleared ones. The comment above the pruning says it only removes or adds keys, whereas it will also note what cleared each estimate. The rest of what they say, including that the helper is not rebuilt, still holds.

Compatibility is easy to reason about. No existing public signature changes, `removeEstFee` still returns nothing, and the only new public members are the query method and its two nested types. The class is marked `@Deprecated`, so I keep the addition inside it instead of creating new files for a holder that is presumably on its way out. The extra memory is one small object per cleared estimate, bounded by the number of estimates, and it lives only as long as the holder.

A test should pin each source separately: a share detail row, a cost adjustment bill, a share record and a `removeEstFee` call, each checked for both amount and constant. It should also cover a bill and a share record matching the same key, expecting the bill, and a `removeEstFee` after an earlier clearing, expecting the earlier source to remain. The null cases are a live estimate, an absent one and an `ap_busbill` entry. Finally, `subtractEstFee` should still give 380 for 500 with a live 120, and 500 once it is cleared.

@@ -36,11 +36,56 @@
 
 /**
  * All state is built in the constructor; later calls only read it, except removeEstFee, which
- * deletes estimate entries.
+ * moves estimate entries to the cleared ones.
  */
 @Deprecated
 public class FeeShareDataHolder {
 	/**
+	 * What settled an estimate, so that it is no longer deducted. The checks run in the order of
+	 * these constants, and an estimate keeps the first one that matched.
+	 */
+	public enum EstFeeClearSource {
+		/**
+		 * The cost record entry already has a share detail row for the expense item and supplier.
+		 */
+		SHARE_DETAIL,
+		/**
+		 * A cost adjustment bill already covers the combination.
+		 */
+		COST_ADJUST_BILL,
+		/**
+		 * An existing fee share record already covers the combination.
+		 */
+		FEE_SHARE_RECORD,
+		/**
+		 * The running share used the estimate up and called removeEstFee.
+		 */
+		CURRENT_SHARE
+	}
+
+	/**
+	 * An estimate that is no longer deducted: the amount it had when it was cleared, and what
+	 * cleared it.
+	 */
+	public static class ClearedEstFee {
+		private final BigDecimal amount;
+		private final EstFeeClearSource source;
+
+		private ClearedEstFee(BigDecimal amount, EstFeeClearSource source) {
+			this.amount = amount;
+			this.source = source;
+		}
+
+		public BigDecimal getAmount() {
+			return amount;
+		}
+
+		public EstFeeClearSource getSource() {
+			return source;
+		}
+	}
+
+	/**
 	 * Name of the entry collection on a share record that resolveFeeShareRecord walks; taken from
 	 * the write-off type config.
 	 */
@@ -85,6 +130,11 @@
 	 * cost adjustment bills of create type D.
 	 */
 	private Set<String> feeShareKeys = new HashSet<>(16);
+	/**
+	 * Estimates taken out of feeEstShareAmtMap, under the same key, with their amount and what
+	 * cleared them.
+	 */
+	private Map<String, ClearedEstFee> clearedEstFeeMap = new HashMap<>(16);
 	
 	public FeeShareConfigHelper getFeeShareConfigHelper(){
 		return feeShareConfigHelper;
@@ -225,8 +275,9 @@
 		}
 		this.feeShareConfigHelper = new FeeShareConfigHelper(costaccountIds, expenseitemIds, periodIds,feeShareKeys,typeConfig);
 		
-		// Pruning runs after the helper is built, and it only removes or adds keys; it does not
-		// rebuild the helper.
+		// Pruning runs after the helper is built. It removes estimate keys, noting what cleared
+		// each one, or adds already-shared keys; it does not rebuild the helper. Cost adjustment
+		// bills are checked before share records, so they win when both cover an estimate.
 		if (isActualFeeShare) {
 			// 实际费用分摊：待分摊金额+分摊方案处理
 			handleFeeEstShareAmtMapByCostAdjust(costaccountIds,minBookdate);
@@ -324,7 +375,7 @@
 			builder.append(row.getLong("entry.expenseitem"));
 			builder.append("#");
 			builder.append(row.getLong("entry.asstact"));
-			feeEstShareAmtMap.remove(builder.toString());
+			clearEstFee(builder.toString(), EstFeeClearSource.FEE_SHARE_RECORD);
 		}
 		
 	}
@@ -422,7 +473,7 @@
 				builder.append(row.getLong("entryentity.feeprojectid"));
 				builder.append("#");
 				builder.append(row.getLong("custsupplier"));
-				feeEstShareAmtMap.remove(builder.toString());
+				clearEstFee(builder.toString(), EstFeeClearSource.COST_ADJUST_BILL);
 			}
 		}
 	}
@@ -464,7 +515,7 @@
 			builder.append(feeShareRow.getLong("expenseitem.id"));
 			builder.append("#");
 			builder.append(feeShareRow.getLong("asstact.id"));
-			feeEstShareAmtMap.remove(builder.toString());
+			clearEstFee(builder.toString(), EstFeeClearSource.SHARE_DETAIL);
 		}
 	}
 
@@ -605,12 +656,7 @@
 		if (apBillEntry.getWFBillEntityType().getName().equals("ap_busbill")){
 			return asstshareCost;
 		}
-		Long entryid = costRecordEntryRow.getLong("id");
-		Long supplierId = (Long)apBillEntry.getValue("asstact");
-		Long expenseitem = (Long)apBillEntry.getValue("expenseitem");
-		// The key must match the entryId#expenseItemId#supplierId order used to build
-		// feeEstShareAmtMap, or no estimate is found.
-		String key = entryid.toString() + "#" + expenseitem + "#" + supplierId;
+		String key = getEstFeeKey(costRecordEntryRow, apBillEntry);
 		BigDecimal estAmt = feeEstShareAmtMap.get(key);
 		if (estAmt != null) {
 			asstshareCost = asstshareCost.subtract(estAmt);
@@ -633,11 +679,42 @@
 		if (apBillEntry.getWFBillEntityType().getName().equals("ap_busbill")){
 			return;
 		}
+		clearEstFee(getEstFeeKey(costRecordEntryRow, apBillEntry), EstFeeClearSource.CURRENT_SHARE);
+	}
+
+	/**
+	 * Tells whether this combination had an estimate that is no longer deducted, with its amount
+	 * and what cleared it. Returns null if nothing was cleared, which covers an estimate that is
+	 * still deducted, one that never existed, and every ap_busbill entry.
+	 */
+	public ClearedEstFee getClearedEstFee(DynamicObject costRecordEntryRow, WriteOffObjectBase apBillEntry) {
+		if (apBillEntry.getWFBillEntityType().getName().equals("ap_busbill")){
+			return null;
+		}
+		return clearedEstFeeMap.get(getEstFeeKey(costRecordEntryRow, apBillEntry));
+	}
+
+	/**
+	 * Takes an estimate out of the deduction and notes its amount and source. A key without an
+	 * estimate is ignored, so an estimate cleared earlier keeps its first source.
+	 */
+	private void clearEstFee(String key, EstFeeClearSource source) {
+		BigDecimal estAmt = feeEstShareAmtMap.remove(key);
+		if (estAmt == null) {
+			return;
+		}
+		clearedEstFeeMap.put(key, new ClearedEstFee(estAmt, source));
+	}
+
+	/**
+	 * The key must match the entryId#expenseItemId#supplierId order used to build
+	 * feeEstShareAmtMap, or no estimate is found. Not meant for ap_busbill entries.
+	 */
+	private String getEstFeeKey(DynamicObject costRecordEntryRow, WriteOffObjectBase apBillEntry) {
 		Long entryid = costRecordEntryRow.getLong("id");
 		Long supplierId = (Long)apBillEntry.getValue("asstact");
 		Long expenseitemId = (Long)apBillEntry.getValue("expenseitem");
-		String key = entryid.toString() + "#" + expenseitemId + "#" + supplierId;
-		feeEstShareAmtMap.remove(key);
+		return entryid.toString() + "#" + expenseitemId + "#" + supplierId;
 	}
 	
 }
